The tests only pin down the clearing alarm by its trigger time. Under this instrumented setup the wall clock follows the looper's, so an alarm scheduled on the wall clock would probably pass the same check. Nothing confirms that one copy schedules exactly one one-shot alarm. The tests also don't check that a copy survives until the alarm actually runs, or what a mistimed alarm does. The tests should fix the alarm's clock, count and due time for every delay they use. They should also show that an early alarm keeps the copy and a late one is harmless.

Today privateCopyIsClearedByItsAlarm takes the next scheduled alarm from ShadowAlarmManager and asserts that its triggerAtTime equals SystemClock.elapsedRealtime() + 30_000. The comment above it claims the alarm is set "on the elapsed-realtime clock". The assertion does not actually establish that. The class is instrumented precisely so that the app's wall clock follows the looper's. In that setup the wall clock and the elapsed clock probably read the same value throughout a test, so an RTC alarm at currentTimeMillis() + 30_000 would carry the same trigger time and pass. The distinction matters on a device. A wall-clock alarm drifts whenever the user or the network changes the time, and an elapsed one does not. The only thing that can tell them apart here is the alarm's type, and no test looks at it.

The other scheduling tests are looser still. clipCopiedOverItStaysAndEndsTheGuard takes the alarm only after later(60_000) and sends it at once. It never checks when that alarm was due or on which clock. focusRecheckClearsOverdueCopy never looks at the alarm at all. No test checks that a single copy produces a single alarm, or that the alarm is one-shot rather than repeating. A stray second alarm or a repeating one would go unnoticed.

I want one helper that every scheduling test goes through, so the checks are identical for each delay. It is called as nextAlarm(seconds) right after the copy, before any time moves. It takes the alarm with getNextScheduledAlarm, asserts it is not null, and asserts the type is ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. Either of those is an elapsed-clock alarm, and whether the copy should wake the device is not something these tests should decide. It then checks triggerAtTime against elapsedRealtime() plus seconds times 1000, checks an interval of 0, and asserts that peekNextScheduledAlarm is then null. getNextScheduledAlarm consumes the alarm it returns, so an empty queue afterwards means the copy scheduled exactly one. The helper returns the alarm so each test can send it when it chooses.

Taking the alarm immediately matters for the overwrite test. The current code fetches it after later(60_000). Computing an expected trigger time from elapsedRealtime() at that point would be off by a minute. So the alarm is taken right after copyPrivate(2), with 60 seconds as the expected delay. That figure matches the later(60_000) the test already uses to reach the due time. Then the other app copies over the clip, time moves on, and the saved alarm is sent. The assertions that follow, "mine" staying put and the guard being over, are unchanged.

In the first test I also want to pin down that the alarm is what clears the clip. After later(30_000) and before the send, the clipboard should still read "4711". If something else cleared on time alone, such as a posted handler, idling the looper for 30 s would run it and the final assertFalse(hasPrimaryClip()) would pass for the wrong reason. With the extra check, the clip is "4711" at 30 s with no alarm sent, and gone after the send.

For focusRecheckClearsOverdueCopy, nextAlarm(120) goes right after copyPrivate(3). The 120 follows from the test itself: 119 s keeps the copy and 120 s clears it. After the focus recheck has cleared the clip, the same alarm is sent late and the looper idled. The clipboard must stay empty: null before, null after. The method then needs throws Exception because send is checked.

The remaining gap is an alarm that arrives before the copy is due. The new earlyAlarmKeepsCopyUntilDue uses row 1. It takes the alarm with nextAlarm(30), moves 29_000 ms, sends it, idles, and expects "4711" still on the clipboard. The receiver probably runs the same ClipGuard.check that checkWindowAndEmptyText exercises directly. With a 30 s delay, that check already refuses at 29.4 s, so 29.0 s is comfortably inside the refusal window. One second later, at 30 s, a focus change must clear the copy as usual. That also shows the early alarm did not end the guard the way an overwrite by another app does.

Two examples show the difference. Suppose the app scheduled the row-1 alarm as RTC at the wall time of the copy plus 30_000. Under the present lines the trigger assertion compares against elapsedRealtime() + 30_000, and if the two clocks agree, as the instrumentation probably makes them, the test passes. Under the helper the type check fails. Now suppose the app scheduled two alarms for one copy. The present tests take the first and never notice the second. With the helper, peekNextScheduledAlarm returns the second and the assertNull fails.

Nothing here loosens an existing check. The first test still asserts the 30 s delay, the label prefix, the sensitive extra and the empty clipboard at the end. offSetsNoAlarm keeps its assertNull on getNextScheduledAlarm. The comment above the trigger check in the first test stays, because with the type asserted it is now true. The helper's own comment says why the type must be checked and not only the time.

I considered checking the type inline in each test instead of a helper. That would repeat six lines in four places and invite the copies to drift. I also considered sending an alarm for the off row, but that row schedules none, and its test already covers it.

@@ -42,6 +42,24 @@
      */
     static void later(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Takes the alarm the last copy scheduled and checks that it is the only one, that it is a
+     * one-shot alarm on the elapsed-realtime clock, and that it is due exactly seconds from now.
+     * Here the wall clock follows the looper's, so the trigger time alone cannot tell an RTC alarm
+     * from an elapsed one; the type has to be checked as well.
+     */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm(long seconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertEquals(SystemClock.elapsedRealtime() + seconds * 1000, alarm.triggerAtTime);
+        assertEquals(0, alarm.interval);
+        // One copy schedules one alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
+        return alarm;
+    }
+
     /** Picks the auto-clear delay in the app and copies a private snippet from its list. */
     MainActivity copyPrivate(int choice) {
         Store.Snip s = UI.snip(app, "Pin", "4711");
@@ -61,10 +79,11 @@
         ClipDescription d = app.getSystemService(ClipboardManager.class).getPrimaryClipDescription();
         assertTrue(d.getLabel().toString().startsWith("Snippet Vault private "));
         assertTrue(d.getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is set for exactly 30 s after the copy on the elapsed-realtime clock.
-        assertEquals(SystemClock.elapsedRealtime() + 30_000, alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(30);
         later(30_000);
+        // Until the alarm is sent the copy stays: nothing else clears it on time alone.
+        assertEquals("4711", UI.clip(app));
         // Sending the recorded operation after 30 s plays the role of the alarm going off.
         alarm.operation.send();
         UI.idle();
@@ -73,10 +92,11 @@
 
     @Test public void clipCopiedOverItStaysAndEndsTheGuard() throws Exception {
         copyPrivate(2);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(60);
         // Another app now owns the clipboard, with a different label and text.
         UI.copyAsOtherApp(app, ClipData.newPlainText("other", "mine"));
         later(60_000);
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         UI.idle();
         // The guard leaves a clip it did not make.
         assertEquals("mine", UI.clip(app));
@@ -97,8 +117,9 @@
         assertEquals("4711", UI.clip(app));
     }
 
-    @Test public void focusRecheckClearsOverdueCopy() {
+    @Test public void focusRecheckClearsOverdueCopy() throws Exception {
         MainActivity a = copyPrivate(3);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(120);
         later(119_000);
         a.onWindowFocusChanged(true);
         // At 119 s the delay chosen by row 3 has not yet passed, so regaining focus keeps the
@@ -107,6 +128,25 @@
         later(1_000);
         a.onWindowFocusChanged(true);
         // One second later the same recheck clears it, without any alarm being sent.
+        assertNull(UI.clip(app));
+        // The alarm still on record, sent late, finds nothing left to clear.
+        alarm.operation.send();
+        UI.idle();
+        assertNull(UI.clip(app));
+    }
+
+    @Test public void earlyAlarmKeepsCopyUntilDue() throws Exception {
+        MainActivity a = copyPrivate(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(30);
+        later(29_000);
+        // Sent a second before the 30 s delay has passed, the alarm finds the copy not yet due and
+        // leaves it.
+        alarm.operation.send();
+        UI.idle();
+        assertEquals("4711", UI.clip(app));
+        later(1_000);
+        // The early alarm did not end the guard: once due, regaining focus clears the copy.
+        a.onWindowFocusChanged(true);
         assertNull(UI.clip(app));
     }
 
